The subject-alternative-name summary prints every iPAddress entry as dot-separated decimal octets. An IPv6 entry therefore comes out as sixteen numbers, such as "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1", which nobody can read or compare. IPv6 entries should appear in normal colon-separated hex notation. IPv4 output should stay as it is.

In getSubjectAlternativeName, the iPAddress case casts the name to DEROctetString. It then walks its octets, masking each with 0xFF and joining them with ".". That is correct for a 4-byte IPv4 address. A GeneralName iPAddress can also hold a 16-byte IPv6 address, and the same loop handles it. The loopback address ::1 becomes "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1", and 2001:db8::1 becomes "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1". Anyone reading the returned summary, or matching it against an expected host, gets a string that is not a valid address in either family.

I want the formatting to depend on the octet count. Sixteen octets are shown as eight 16-bit groups in lowercase hex joined by ":". Any other length keeps the current dotted-decimal rendering, so existing IPv4 results do not change. I move this into a small private static helper next to the other utilities instead of growing the switch case. The nested block with its string concatenation in a loop is already awkward, and a helper that takes a byte array is easy to test on its own. I could use InetAddress.getByAddress instead. But it brings its own text form, possibly with scope suffixes and compression rules, and a resolver API has no place in a byte-formatting path. A plain loop keeps the output predictable.

I deliberately do not compress zero runs into "::" and do not pad groups to four digits. The full form without leading zeros is still valid IPv6 text and maps one to one onto the bytes. Under the new code, ::1 gives "0:0:0:0:0:0:0:1" and 2001:db8::1 gives "2001:db8:0:0:0:0:0:1". 192.168.0.1 stays "192.168.0.1". The title "iPAddress", the ": " and "; " separators, and the cast that throws for a non-octet-string value all stay as they are. A test should pin down one 4-byte and one 16-byte address, including a group whose high byte has the sign bit set, such as 0xfe80, so that the masking is checked.

@@ -161,12 +161,7 @@
 								break;
 							case GeneralName.iPAddress:
 								title = "iPAddress";
-								{
-									DEROctetString ipNameOS = (DEROctetString) name.getName().getDERObject();
-									// address octets are unsigned
-									for(byte b : ipNameOS.getOctets())
-										nameStr += nameStr.isEmpty() ? (b & 0xFF) : "." + (b & 0xFF);
-								}
+								nameStr = formatIpAddress(((DEROctetString) name.getName().getDERObject()).getOctets());
 								break;
 							}
 
@@ -179,6 +174,24 @@
 				} 
 			} 
 		}
+	}
+
+	private static String formatIpAddress(byte[] octets) {
+		StringBuilder sb = new StringBuilder();
+		if (octets.length == 16) {
+			// IPv6: eight 16-bit groups in hex, separated by colons (no zero compression)
+			for (int i = 0; i < octets.length; i += 2) {
+				if (i > 0) sb.append(':');
+				sb.append(Integer.toHexString(((octets[i] & 0xFF) << 8) | (octets[i + 1] & 0xFF)));
+			}
+		} else {
+			// IPv4: address octets are unsigned
+			for (int i = 0; i < octets.length; i++) {
+				if (i > 0) sb.append('.');
+				sb.append(octets[i] & 0xFF);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static byte[] getPublicKeyBytes(PKCS10CertificationRequest csr, Provider provider) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, ProviderUtilException {
